CosmicCamera's log doesn't say which lens was involved. Opening with a camera type the device lacks silently falls back to the other lens, and a swallowed binding failure never names the lens. Both cases should be diagnosable from the log, with lens selection unchanged.

When `open` runs, it works out `hasFrontCamera` and `hasBackCamera` and goes straight on to choosing `lensFacing`. The comment there admits that a request for BACK on a device with only a front camera ends up on the front lens, but nothing records it. The preview still works, so a user who sees the wrong lens leaves no trace to follow. The binding error path has a similar gap: the exception is logged and swallowed with the fixed text "Use case binding failed", so the log does not say whether the front or the back lens was being bound.

I put the warning in `open` right after the two availability flags, because the requested type and both flags are known there. Logging inside the branches that choose the lens would mix side effects into an expression that only picks a value. The warning also comes before the choice, so it is written even if no lens can be chosen at all. I keep it at warning level, since a fallback is legitimate behaviour. For the binding error I add a small `lensName` helper, because `lensFacing` holds a CameraX integer constant that means little in a log.

Take BACK with `hasFrontCamera` true and `hasBackCamera` false. Today `open` logs nothing at this point; afterwards it warns that BACK is unavailable, with front: true and back: false. With FRONT on the same device, the requested camera exists and no warning appears. If binding the back lens throws, the message becomes "Use case binding failed for the back lens", still with the exception attached.

The binding message keeps its old beginning, so a log search for that text still matches. The exception is still swallowed, and `CameraPreview`, which constructs `CosmicCamera`, needs no change. A test should pin down that the warning appears only when the requested lens is missing, and that the binding error names the lens held in `lensFacing`.

@@ -76,8 +76,15 @@
             }
         } catch (e: Exception) {
             // Binding errors are logged and swallowed, and camera keeps its previous reference.
-            Log.e("CosmicCamera", "Use case binding failed", e)
+            Log.e("CosmicCamera", "Use case binding failed for the ${lensName()} lens", e)
         }
+    }
+
+    /**
+     * Readable name of the current lens for log messages; lensFacing itself is a bare Int.
+     */
+    private fun lensName(): String {
+        return if (lensFacing == CameraSelector.LENS_FACING_FRONT) "front" else "back"
     }
 
     /**
@@ -101,6 +108,16 @@
 
         val hasFrontCamera = cameraProvider?.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA) == true
         val hasBackCamera = cameraProvider?.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA) == true
+        val hasRequestedCamera = (cameraType == CameraType.FRONT && hasFrontCamera) ||
+                (cameraType == CameraType.BACK && hasBackCamera)
+        // The preview also works with the fallback lens, so only this warning reveals the switch.
+        if (!hasRequestedCamera) {
+            Log.w(
+                "CosmicCamera",
+                "Requested camera $cameraType is unavailable, " +
+                        "front: $hasFrontCamera, back: $hasBackCamera",
+            )
+        }
         // For example, if BACK is requested but only a front camera exists, the third branch picks
         // the front lens.
         lensFacing = when {
